The real operator panel stores each button's and led's configured name but never shows it. The buttons carry no caption and the leds only show a small name image, so users cannot tell what a control is for. Hovering over a real button or led should show its configured name.

When realOpPanel reads the configuration, it puts each button's "name" into its Hashtable in buttonHashReal and each led's "name" other than led 1's into its Hashtable in ledHashReal. When it builds the panel, though, it only takes the "button" and "label" entries from those tables. Every real button is a PanelButton created with an empty caption, with the continue or cancel image. Each led row holds a state label and an image from _ledIconArray. The configured names are collected and then dropped, so nothing on screen says what the unlabelled buttons do.

The least intrusive way to expose the names is a tool tip on each component, set from the "name" entry where the table already holds it. Putting the name in the button's caption would change the button's size and the GridBagLayout rows. Adding extra text labels beside the leds would fight with the name images in column 1. A tool tip changes no layout, icons or keys. ListenToButtonPressEx looks up buttonHashReal by key, and that lookup stays untouched. PanelButton already accepts setMargin and addActionListener, so it is probably an AbstractButton and takes setToolTipText directly.

The name can be absent, because the NoSuchElementException from getChild("name") is swallowed. In that case the table has no "name" entry, get returns null, and no tool tip is set. I also skip an empty string, so a blank name does not register a tool tip with nothing in it. For leds I put the tool tip on both the state label and the name image, so hovering anywhere in the row shows the name.

Example: a button element named "0" with name "Cancel" is stored under key "1". Today it shows only the cancel image and hovering shows nothing. Afterwards, hovering shows "Cancel". A led with id 2 and name "Ready" lands under key "0". It gets "Ready" on both its key-0 label and the data image, while a led without a name element behaves exactly as before. A test should build the panel from a small configuration and check getToolTipText on the stored button and led label, for both a named and an unnamed entry.

@@ -487,6 +487,11 @@
 			Hashtable buttonValues = (Hashtable)buttonHashReal.get(buttonHashKey);
 
 			PanelButton actualButton = (PanelButton) buttonValues.get("button");
+			// The configured name, when present and not empty, is shown as the button's tool tip.
+			String buttonName = (String) buttonValues.get("name");
+			if (buttonName != null && buttonName.length() > 0) {
+				actualButton.setToolTipText(buttonName);
+			}
 
 			// Only key "0", the continue button, keeps its listener in listenerForContinue, which
 			// event later uses to change its icons.
@@ -540,10 +545,19 @@
 			Hashtable ledValues = (Hashtable)ledHashReal.get(ledHashKey);
 
 			JLabel actualLed = (JLabel) ledValues.get("label");
+			// Both the state label and the name image show the configured led name as a tool tip.
+			String ledName = (String) ledValues.get("name");
+			boolean hasLedName = ledName != null && ledName.length() > 0;
+			if (hasLedName) {
+				actualLed.setToolTipText(ledName);
+			}
 
 			actualOpPanel.add(actualLed,c);
 			JLabel ledImage = new JLabel();
 			ledImage.setIcon( _ledIconArray[i]);
+			if (hasLedName) {
+				ledImage.setToolTipText(ledName);
+			}
 			c.gridx = 1;
 			actualOpPanel.add(ledImage,c);
 		}//end of for (int i=0; i < numberOfLeds ; i++)
